The login web tests show that a forced password change works, but not what it leaves behind or what it prevents. Nothing checks that the shipped password stops working once it has been changed. Nothing checks that a user stopped on the change form cannot reach the guarded page, or can retry after mistyping. A failed login is also not checked for leaving no lock. These are the guarantees that make the forced change meaningful, so they should be pinned down. The shared login helper should also accept extra form fields, so tests stop spelling out the login post by hand.

The shared helper firstLogin runs the whole first login of the shipped user in one go. It asks for the guarded /index.jsp, follows the redirect to /login/default, and posts the shipped password "start". It checks that the answer is the change-password form saying the password "has expired", posts the change to NEW_PASSWORD, and lands on the page first asked for. Because every step is bundled into one method, no test can stop on the change form and look around. The forced-change step is therefore only ever tested on its happy path.

The gaps follow from that. First, no test shows that the old password is retired: after firstLogin and a logout, a login with "start" is never tried. Second, nothing shows that a user sitting on the change form is not yet logged in. If the guard let such a session through, the forced change would be decoration. Third, the mismatch message "The new passwords differ." is only tested on a voluntary change chosen from the login form, never on the forced one. So nothing shows that the form can be filled in again after the mistake.

The first thing I want is a second helper that performs the first half of firstLogin and stops on the change-password form, returning the Browser there. firstLogin then starts from that helper and continues with the change post and the redirect back. Its observable behaviour stays exactly as it is: the same requests, the same assertions in the same order, and the same returned Browser. That matters because the other web test calls firstLogin and builds on its session. I prefer this split to copying the first nine statements into a new test. The copy would drift, and the assertions on the guard redirect and the login form belong to one place.

The second thing is the login helper. Today it is login(String password), which always posts exactly userId meier, the given password and appCode A from a fresh Browser. The voluntary-change test cannot use it, because it needs the extra field pair changepasswd/change. So it repeats the whole post inline, including the user and app code. I make the helper take trailing extra field pairs as varargs. The six base fields go first and the extras are appended, and the fresh Browser stays, so the comment about having no session or ticket cookie remains true.

I build the array with two System.arraycopy calls instead of pulling in java.util.Arrays. That keeps the import block untouched, and the copy is trivial. Post is already called with a plain run of strings, so it takes a variable field list, and handing it the assembled array is the same call.

The signature change has to stay compatible with existing callers. The other web test calls login("falsch") and login(LoginWebTest.NEW_PASSWORD), the latter followed by .follow(). With a single method login(String password, String... extraFields), both calls still compile and resolve to the varargs method with an empty extra array. They post exactly the six fields they post today, in the same order. I do not keep a separate one-argument overload. It would be redundant, and a single method keeps the field list defined once.

As an example, login("falsch") today posts userId=meier, password=falsch, appCode=A, and after the change it posts the same three pairs. login(NEW_PASSWORD, "changepasswd", "change") posts those three pairs with Neu!pass1 as password and then changepasswd=change. That matches the inline post in changeChosenOnTheLoginFormCanBeCancelledOrDone field for field, so that test can switch to the helper without changing what the server sees. Its comment that the changepasswd field asks for the change form still describes the call correctly.

Now the new cases. The first test starts from the helper that stops on the change form. It asks for /index.jsp again and expects 302 with a location ending in /login/default, the same answer the guard gave before any login. That pins down that the expired-password login did not log the session in.

The same test then posts the forced change with newPassword1 set to NEW_PASSWORD and newPassword2 set to something else. It expects "The new passwords differ." together with the changepasswd form action, so the user is still on the form. Finally it posts the correct change and expects 302 to a location ending in /index.jsp, followed by the user span for meier. The guard probably stores the start request again on the second visit, but it is the same page, so the expected location does not depend on that detail.

The second new test covers the retired password. It runs firstLogin, logs out with /login/reset so the lock row is gone, as the logout test shows, and then calls login("start"). The old password must now be an ordinary wrong password. The body should contain "2 attempts left", exactly what a wrong password shows after the same reset in wrongPasswordShowsTheRemainingAttempts. It should not contain "has expired", which would mean the shipped row was still in force. There should also be no ticket cookie. A following login(NEW_PASSWORD) must still answer 302, so one failed attempt does not block the new password.

I also sharpen the wrong-password test itself. Besides the missing ticket cookie, I assert that EMBLOCK holds no row after the failed login. The logout test establishes that a logged-in user holds exactly one EMBLOCK row and that logout brings the count to "0". A refused login must not leave a lock behind either, or the user would then be told "already logged in". This only adds an assertion and loosens nothing.

The header comment describes firstLogin as the full path and says most tests build on its session. I add a sentence saying that a shorter helper stops on the forced change form for the tests of that step, so the description of the helpers stays complete. The comments inside firstLogin that explain the expired answer and the redirect move with their statements into the new helper unchanged.

Edge cases I weigh: every test resets the database in setUp while the server keeps running. Because each new test starts from a fresh Browser, leftover sessions from earlier tests do not matter, and the shipped user again has "start" as an expired password. In the retired-password test, the failed attempt happens after a successful login and logout, so the attempt counter starts fresh, as in the existing wrong-password test. The expected "2 attempts left" therefore rests on the same ground as the assertion already there.

@@ -3,7 +3,8 @@
  * database. Each test first resets the database, so the shipped user again has the shipped,
  * expired password. The server keeps running, so sessions and tickets carry over between tests.
  * firstLogin goes the full path from the guarded page through login and the forced password change
- * back to that page, and most tests build on the session it returns. Each new Browser acts as a
+ * back to that page, and most tests build on the session it returns. expiredLogin stops on the forced
+ * change-password form, for the tests of that step. Each new Browser acts as a
  * separate client without cookies.
  */
 package com.teldemex.tblogin.client;
@@ -36,8 +37,11 @@
 		WebApp.start();
 	}
 
-	/** First login of the shipped user: login page, change-password page, then the page first asked for. */
-	static Browser firstLogin() throws Exception {
+	/**
+	 * Login of the shipped user with the shipped, expired password: guarded page, login page, then the
+	 * change-password form, where it stops.
+	 */
+	static Browser expiredLogin() throws Exception {
 		Browser b = new Browser();
 		b.get("/index.jsp");
 		// The guard answers the unauthenticated request with a redirect to the default login page.
@@ -50,6 +54,12 @@
 		b.post("/login/login", "userId", "meier", "password", "start", "appCode", "A");
 		assertTrue(b.body, b.body.contains("action=\"/login/changepasswd\""));
 		assertTrue(b.body, b.body.contains("has expired"));
+		return b;
+	}
+
+	/** First login of the shipped user: login page, change-password page, then the page first asked for. */
+	static Browser firstLogin() throws Exception {
+		Browser b = expiredLogin();
 		b.post("/login/changepasswd", "appCode", "A", "userId", "meier", "oldPassword", "start",
 				"newPassword1", NEW_PASSWORD, "newPassword2", NEW_PASSWORD);
 		assertEquals(302, b.status);
@@ -61,9 +71,14 @@
 		return b;
 	}
 
-	static Browser login(String password) throws Exception {
+	/** Login of the shipped user; extraFields are further name/value pairs appended to the form. */
+	static Browser login(String password, String... extraFields) throws Exception {
+		String[] base = { "userId", "meier", "password", password, "appCode", "A" };
+		String[] fields = new String[base.length + extraFields.length];
+		System.arraycopy(base, 0, fields, 0, base.length);
+		System.arraycopy(extraFields, 0, fields, base.length, extraFields.length);
 		// A fresh Browser, so this login has no session or ticket cookie of its own.
-		return new Browser().post("/login/login", "userId", "meier", "password", password, "appCode", "A");
+		return new Browser().post("/login/login", fields);
 	}
 
 	@Test
@@ -73,13 +88,30 @@
 	}
 
 	@Test
+	public void forcedChangeCannotBeSkippedAndCanBeRetried() throws Exception {
+		Browser b = expiredLogin();
+		// Until the password is changed the session is not logged in, so the guard still redirects.
+		assertEquals(302, b.get("/index.jsp").status);
+		assertTrue(b.location, b.location.endsWith("/login/default"));
+		// A mismatch on the forced change keeps the user on the change form.
+		b.post("/login/changepasswd", "appCode", "A", "userId", "meier", "oldPassword", "start",
+				"newPassword1", NEW_PASSWORD, "newPassword2", "Anders!1");
+		assertTrue(b.body, b.body.contains("The new passwords differ."));
+		assertTrue(b.body, b.body.contains("action=\"/login/changepasswd\""));
+		b.post("/login/changepasswd", "appCode", "A", "userId", "meier", "oldPassword", "start",
+				"newPassword1", NEW_PASSWORD, "newPassword2", NEW_PASSWORD);
+		assertEquals(302, b.status);
+		assertTrue(b.location, b.location.endsWith("/index.jsp"));
+		assertTrue(b.follow().body, b.body.contains("<span id=\"user\">meier</span>"));
+	}
+
+	@Test
 	public void changeChosenOnTheLoginFormCanBeCancelledOrDone() throws Exception {
 		// Logging out first removes the login lock; otherwise the next login would be refused as
 		// already logged in.
 		firstLogin().get("/login/reset");
 		// The changepasswd field asks for the change form even though the password is valid.
-		Browser b = new Browser().post("/login/login", "userId", "meier", "password", NEW_PASSWORD, "appCode", "A",
-				"changepasswd", "change");
+		Browser b = login(NEW_PASSWORD, "changepasswd", "change");
 		assertTrue(b.body, b.body.contains("action=\"/login/changepasswd\""));
 		// Cancel returns with a redirect without changing the password.
 		assertEquals(302, b.post("/login/changepasswd", "cancel", "Cancel").status);
@@ -114,8 +146,21 @@
 		firstLogin().get("/login/reset");
 		Browser b = login("falsch");
 		assertTrue(b.body, b.body.contains("2 attempts left"));
-		// A failed login sets no ticket cookie.
+		// A failed login sets no ticket cookie and leaves no lock row.
 		assertFalse(b.cookies.containsKey(TBLoginProperties.COOKIE_NAME));
+		assertEquals("0", TestDb.query("SELECT COUNT(*) FROM EMBLOCK"));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+		firstLogin().get("/login/reset");
+		// The shipped password now counts as a wrong password, not as an expired one.
+		Browser b = login("start");
+		assertTrue(b.body, b.body.contains("2 attempts left"));
+		assertFalse(b.body, b.body.contains("has expired"));
+		assertFalse(b.cookies.containsKey(TBLoginProperties.COOKIE_NAME));
+		// The new password still logs in after the failed attempt.
+		assertEquals(302, login(NEW_PASSWORD).status);
 	}
 
 	@Test
